In the platform contact list, each offline row shows when that friend last logged in, but within a group those rows come in whatever order the incoming list had. Someone seen an hour ago can sit below someone gone for a year, so a long group has to be read row by row. Offline friends within a group should run from the most recent login to the oldest, with friends who have no usable login time at the end. Online friends, the order of the groups, and the text on each row should stay as they are.

The existing comparator looks at one thing only, the online value, and returns the second user's value minus the first's. Two offline users both carry 0, so the result is 0 and the stable sort leaves them in incoming order. Online friends do come first, but the offline tail of a group has no order that means anything to the person reading it. That tail is probably the longest part of most groups, and each row in it already prints a last login time that nothing sorts by.

The obvious move is to add the login time as a tie-break in that same comparator. I decide against it because of what initData does with the sorted list: groups appear in order of their first user after sorting. Take two groups with nobody online, gid 5 whose only user has last login "1650000000" and gid 7 whose only user has "1700000000", arriving in that order. Today group 5 comes first. With a tie-break in the global sort, the user from gid 7 would move ahead and group 7 would jump above group 5. Headers would then shift around whenever an offline friend's login time changed, which nobody wants from a change about rows.

So the global sort stays exactly as it is, and a second sort runs on each group's own users once the grouping loop has finished. By then every group already has its index, and reordering the users inside one group touches neither the list of groups nor the map from gid to index. It also means the caller's list, which initData sorts in place, ends up in the same order as today. Only the users lists held by the groups change.

The second comparator has to respect the first. It compares online values in the same direction and returns that difference whenever it is nonzero, so online friends stay above offline ones. If the values are equal but not 0, it returns 0, and because Collections.sort is stable, friends who share the same online state keep their present order. Only when both users have the value 0 does it look at the login time. That keeps the ordering consistent: online value first, then login time within the single block of zeros.

The login time is a string, and the row code already has rules for it: a value that fails to parse, or is 1000 or less, counts as no time at all. Sorting has to use the same rules, otherwise a friend whose row shows no time could land in the middle of rows that do show one. I therefore move the parsing into one small helper that returns the number when it is above 1000 and 0 otherwise, and both the comparator and the row call it. A null string makes Long.parseLong throw NumberFormatException, so the helper's catch covers that case too.

For the row itself, the check becomes whether the helper's result is above 0. With "1000" the old condition fails and no time is formatted; the helper now returns 0 and the new condition fails as well. With "1001" the old condition holds, and the new one does too, with 1001 still passed to M3GTime.formatTime. The label therefore reads the same for every input. I keep the surrounding try and its broad catch, since that call sits inside it today and I do not want a formatting problem to start escaping from a row.

As a worked example, take one group whose three offline users arrive with last logins "0", "1650000000" and "1700000000". Under the present lines all comparisons give 0, so they are drawn in that order, with the friend who has no time at the top. Under the new lines their values are 0, 1650000000 and 1700000000, and the order becomes "1700000000", "1650000000", "0". If a friend with online value 2 is in the same group, that friend stays above all three.

The numbers are longs, so I compare them with plain greater-than rather than subtracting and casting to int, where a large gap could overflow and flip the sign. The comparator parses the strings on each comparison. For a contact list that cost is small, and storing parsed values would add state that has to be kept in step with the users. I assume all the times use the same unit, which is probably so, since they all come through the same getter and go to the same formatter.

PlatMainActivity calls initData both with the full list of users and with its search results, so search results gain the same order without any work there. No signature changes, and the group count it loops over is unaffected because no group is added or dropped.

A test should pin down the three-user example above, including an unparsable string next to "0" to show that both go last in incoming order. It should check that two online friends with the same value keep their order even when their login times would swap them. It should also build the two-group case with gid 5 and gid 7 and assert that group 5 stays first and that the caller's list keeps its order. The class description and the initData comment need a sentence each, because they describe the ordering and would otherwise leave out half of it.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable contact list. initData sorts the users by online value, highest first, and
- * buckets them into GroupItem entries by gid. The adapter callbacks then read those groups to draw
+ * buckets them into GroupItem entries by gid. Inside each group the offline users are then ordered
+ * by last login, latest first. The adapter callbacks then read those groups to draw
  * one header per group and one row per user. gMap, from gid to position in group, is consulted
  * only while grouping. gExpandedMap keeps each header's last drawn expanded state, which callers
  * read through its getter. Tapping a user row opens PlatFriendInfoActivity with that user's
@@ -102,6 +103,44 @@
 		}
 	}
 
+	private class LastLoginComparator implements Comparator<User> {
+
+		/**
+		 * Used on the users of one group, after grouping. Online values still decide first; only
+		 * two users who are both offline (online value 0) compare by last login, latest first.
+		 * Users without a usable time go last, and every other tie keeps its order.
+		 */
+		public int compare(User user1, User user2) {
+			int byOnline = user2.getOnline() - user1.getOnline();
+			if (byOnline != 0 || user1.getOnline() != 0) {
+				return byOnline;
+			}
+
+			long login1 = parseLastLogin(user1);
+			long login2 = parseLastLogin(user2);
+			if (login1 == login2) {
+				return 0;
+			}
+			// last login desc
+			return login1 > login2 ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Returns the user's last login time, or 0 when there is no usable one: a value that fails to
+	 * parse, or is 1000 or less, counts as missing.
+	 */
+	private static long parseLastLogin(User user) {
+		try {
+			long lastLogin = Long.parseLong(user.getLastLoginTime());
+			if (lastLogin > 1000) {
+				return lastLogin;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
 	public PlatContactAdapter(Context context, int screentWidth) {
 		mContext = context;
 		mScreentWidth = screentWidth;
@@ -116,7 +155,8 @@
 	 * Example: users (gid 5, online 0), (gid 7, online 2), (gid 5, online 1) sort to (7,2), (5,1),
 	 * (5,0), giving gMap {7:0, 5:1}, group 0 holding one user with onlineCount 1 and group 1
 	 * holding two users with onlineCount 1. Groups therefore appear in order of their first user
-	 * after sorting.
+	 * after sorting. The offline users inside each group are put in order of last login only once
+	 * the groups are complete, so login times never move a group or reorder the caller's list.
 	 */
 	public void initData(List<User> list, HashMap<Integer, String> gname) {
 		this.list = list;
@@ -158,6 +198,12 @@
 
                 DhLog.v("PlatContactAdapter", "zsy user.getUid()="+u.getUid()+" sign="+u.getSign());
 			}
+
+			// Sorting inside the groups leaves gMap and the order of group untouched.
+			LastLoginComparator loginComparator = new LastLoginComparator();
+			for (GroupItem item : group) {
+				Collections.sort(item.users, loginComparator);
+			}
 		}
 	}
 
@@ -261,10 +307,10 @@
 
 			String lastLoginTime = "";
 			try {
-				// A value that fails to parse, or is 1000 or less, leaves the time empty, so the
-				// label shows only the offline tag; for example "0" adds no time.
-				long lastLogin = Long.parseLong(user.getLastLoginTime());
-				if (lastLogin > 1000) {
+				// Without a usable time the label shows only the offline tag; for example "0"
+				// adds no time.
+				long lastLogin = parseLastLogin(user);
+				if (lastLogin > 0) {
 					lastLoginTime = M3GTime.formatTime(lastLogin);
 				}
 			} catch (Exception e) {
